The last screen of the storage guide, DONE, tells the user that setup is finished and offers only an OK button. If the user closes it with the back key instead, the dialog reports that access was refused, exactly as if an earlier step had been abandoned. A caller cannot tell a finished guide from a cancelled one. Leaving the DONE screen with the back key should give callers the same result as pressing OK, including the guidance type. Cancelling any other screen must keep reporting a refusal, just as it does now.

The dialog reports its outcome through a fragment result posted under STORAGE_REQUEST_KEY, and there are three places that post it. The positive button sends STORAGE_ACCESS_KEY as true together with STORAGE_GUIDANCE_TYPE_KEY. The negative button sends only false. The onCancel override, which runs for the back key, also sends only false, and its comment says this is meant to match the negative button so that the caller handles both in one way.

That reasoning holds for every screen that has a negative button, but DONE does not have one. The button code deliberately skips the cancel button when guidanceType is DONE, because there is nothing left to cancel. onCancel does not make the same distinction: it never looks at the type. So the one screen that offers no way to refuse can still report a refusal, and the comment above the condition even states that DONE can close with false through cancellation.

Take DONE closed with the back key. Under the present lines onCancel posts a bundle holding only STORAGE_ACCESS_KEY as false. The caller receives a result that looks the same as someone backing out of SECOND_STEP, and because the type is absent from that bundle it has no means of noticing the difference. With the change, the same key press posts STORAGE_ACCESS_KEY as true and STORAGE_GUIDANCE_TYPE_KEY as DONE, which is exactly what the OK button sends for that screen today.

Now take MOVIES_SECOND_SCREEN closed with the back key. Today it posts false with no type, and it has to go on doing so, because the user really has walked away from a step. Under the new lines the type is not DONE, so onCancel takes the refusal path and the bundle is the same as before. The same goes for the negative button, which only exists on those screens anyway.

One alternative is to make the DONE dialog ignore the back key altogether. That would close the gap in the reporting, but it would leave the user on an informational screen where back does nothing, which is an odd thing to impose when the key has a perfectly clear meaning there. The dialog already refuses touches outside it, so back is the only other natural way out, and I would rather give it the right meaning than take it away.

Another option is to leave the false result as it is and add the guidance type to it, so that each caller can check for DONE. I do not like that either. The camera thumbnail fragment opens the DONE screen, while the shooting activity and the camera settings fragment run guidance screens of their own, and each of them would need to learn that false sometimes means success. The dialog knows which screen it is showing, so it is the right place to decide. It would also change the refusal bundle for every other type, which nobody needs.

The rule that DONE has nothing to refuse now matters in two spots: whether to add the cancel button, and what cancellation means. I want both to ask the same question, so I put it in a small private property, isGuidanceCompleted, next to the binding getter. If another closing screen ever appears, the button and the back key then change together instead of drifting apart as they have here.

The confirmation is also needed twice from now on, by the positive button and by onCancel. Writing the bundle out a second time would invite the kind of mismatch I am fixing, since dropping the type from one copy would be easy to miss. I therefore move the two results into sendAccessGranted and sendAccessDenied and let all the closing paths call them. The contents of both bundles stay as they are: true with the type, and false alone.

I have to be sure that no path reports twice. Pressing a dialog button dismisses the dialog without cancelling it, as the comment on onCancel already says, so OK on DONE posts once through its click listener and onCancel stays out of it. The back key goes only through onCancel. The new branch picks exactly one of the two helpers, so each way of closing still yields a single result.

For callers, the visible difference is confined to one case: backing out of DONE now arrives as true with the type instead of as false. They should cope without changes, because a true result carrying DONE is what they already get from the OK button. It still has to be checked whether any listener does extra work on false after DONE, such as resetting a setting, but if one does, that is probably the very misbehaviour this corrects. No signature, key or constant moves, so newInstance and show are called just as before.

Several comments become false and need to follow. The header says that cancellation sends only false, the comment by the button condition says DONE can close with false, and the one on onCancel says it always posts the same result as the negative button. The note on the request key also speaks of three results, which no longer describes the situation well; it is more useful for it to say when the type accompanies the access value, since that is what a receiver has to know.

A test should launch the dialog for DONE, cancel it, and assert that the result under STORAGE_REQUEST_KEY has access true and the type DONE, then do the same through the OK button and expect an equal bundle. A second case should cancel a screen such as FIRST_STEP and assert that access is false and that the type key is absent. Running that second case over every type other than DONE is cheap and pins the boundary of the change, and a final check that DONE still shows no negative button keeps both uses of the shared condition honest.

@@ -4,8 +4,9 @@
  * texts, colors, images and visibility for that type, partly through the three private show
  * helpers. It then adds the buttons. Every way of closing reports through the fragment result
  * STORAGE_REQUEST_KEY: the positive button sends true together with the type, while the negative
- * button and cancellation send only false. The binding exists only from onCreateDialog until
- * onDestroyView, so the helpers may run only inside that span.
+ * button and cancellation send only false. The DONE screen has nothing left to refuse, so
+ * cancelling it counts as pressing its positive button. The binding exists only from
+ * onCreateDialog until onDestroyView, so the show helpers may run only inside that span.
  */
 package com.galvitro.ui.dialog
 
@@ -40,6 +41,13 @@
     private val binding: DialogStorageGuidanceBinding
         get() = _binding!!
 
+    /**
+     * True on the closing screen, where the guide is already finished. Such a screen offers no
+     * cancel button, and leaving it with the back key is a confirmation rather than a refusal.
+     */
+    private val isGuidanceCompleted: Boolean
+        get() = guidanceType == StorageGuidanceType.DONE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with the activity's inflater and no parent, because the view is attached to the
         // dialog later through setView.
@@ -192,27 +200,13 @@
                 },
             ),
         ) { _, _ ->
-            // The caller uses the current type to decide the next guidance step
-            setFragmentResult(
-                STORAGE_REQUEST_KEY,
-                bundleOf(
-                    STORAGE_ACCESS_KEY to true,
-                    STORAGE_GUIDANCE_TYPE_KEY to guidanceType,
-                ),
-            )
-        }
-        // DONE offers only OK, so it can close only with true plus the type, or with false through
-        // cancellation.
-        if (guidanceType != StorageGuidanceType.DONE) {
-            // This result carries no guidance type, so a receiver should read
-            // STORAGE_GUIDANCE_TYPE_KEY only when access is true.
+            sendAccessGranted()
+        }
+        // DONE offers only OK, and onCancel treats the back key there like OK, so that screen
+        // always closes with true plus the type.
+        if (!isGuidanceCompleted) {
             builder.setNegativeButton(requireContext().getString(R.string.text_general_cancel)) { _, _ ->
-                setFragmentResult(
-                    STORAGE_REQUEST_KEY,
-                    bundleOf(
-                        STORAGE_ACCESS_KEY to false,
-                    ),
-                )
+                sendAccessDenied()
             }
         }
         // Touches outside the dialog no longer close it, but the back key still cancels it and
@@ -230,24 +224,51 @@
 
     /**
      * Button clicks dismiss the dialog without cancelling it, so this runs only for cancellation
-     * such as the back key. It posts the same false result as the negative button, so the caller
-     * handles both in one way.
+     * such as the back key. On a screen with a negative button it posts the same false result as
+     * that button. On the DONE screen it posts the same result as OK, so that a finished guide is
+     * never reported as a refusal.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (isGuidanceCompleted) {
+            sendAccessGranted()
+        } else {
+            sendAccessDenied()
+        }
+    }
+
+    /**
+     * Shows the dialog under TAG.
+     */
+    fun show(manager: FragmentManager) {
+        this.show(manager, TAG)
+    }
+
+    /**
+     * Reports that the user confirmed the current screen. The caller uses the type sent along to
+     * decide the next guidance step.
+     */
+    private fun sendAccessGranted() {
+        setFragmentResult(
+            STORAGE_REQUEST_KEY,
+            bundleOf(
+                STORAGE_ACCESS_KEY to true,
+                STORAGE_GUIDANCE_TYPE_KEY to guidanceType,
+            ),
+        )
+    }
+
+    /**
+     * Reports that the user backed out of the guide. This result carries no guidance type, so a
+     * receiver should read STORAGE_GUIDANCE_TYPE_KEY only when access is true.
+     */
+    private fun sendAccessDenied() {
         setFragmentResult(
             STORAGE_REQUEST_KEY,
             bundleOf(
                 STORAGE_ACCESS_KEY to false,
             ),
         )
-    }
-
-    /**
-     * Shows the dialog under TAG.
-     */
-    fun show(manager: FragmentManager) {
-        this.show(manager, TAG)
     }
 
     /**
@@ -327,7 +348,8 @@
          */
         val TAG: String = StorageGuidanceDialog::class.java.simpleName
         /**
-         * Shared request key for all three results; a receiver must listen on this key.
+         * Shared request key for every result; a receiver must listen on this key. The guidance
+         * type comes along only when access is true, which is always the case for DONE.
          */
         const val STORAGE_REQUEST_KEY = "storageRequestKey"
         const val STORAGE_ACCESS_KEY = "storageAccessKey"
